The relation picker adapter can toggle one row at a time, but it offers no way to read the current choice back or to put a saved choice back in place. Callers clear the flags and then walk the rows and set flags by hand. That bypasses the rules that check enforces, so single mode can end up with several rows checked, or with none, not even the first "none" row. The adapter should report which people are chosen, apart from the first row. It should also restore a saved choice under the same one-row and fallback rules as check.

Today the adapter keeps its selection only as the checked flag on each Person in items. The only operation that respects the selection rules is check(position). In single mode it clears every flag and sets the chosen one. In multiple mode, choosing row 0 clears everything, and any other choice unchecks row 0 before the toggle. Both modes end with the same loop: if no row is checked, row 0 is checked. clearCheck simply sets every flag to false and applies no fallback.

I know the activity builds the list with a "select none" string as the first row, then calls clearCheck and walks the rows from index 1 through getItem. From that loop it probably sets person.checked directly to show which relations already exist. Those direct writes know nothing of canMultiple. If two existing persons match while the adapter is in single mode, both rows end up checked. If none match, the first row stays unchecked, although the header comment promises that the first row is checked whenever nothing else is. The adapter's own invariant holds only as long as nobody touches the flags except through check.

The reverse direction is missing too. To learn what the user picked, a caller has to loop from 1 and test each flag, repeating the convention that row 0 is the "none" entry. That convention belongs to the adapter, which already treats row 0 specially in check.

So the adapter needs two things. It needs a way to restore a whole selection under the rules of check, and a way to read the selection back without the first row. I am adding checkPositions(int[]) for the first, and getCheckedItems, getCheckedPositions and isNoneChecked for the second. getCheckedPositions returns exactly what checkPositions accepts, so a saved choice goes out and comes back in the same form.

I am choosing positions over Person objects for the restore. Matching persons would depend on how Person defines equality, and that probably means identity, which breaks as soon as the list is rebuilt from fresh objects. Positions are what check already takes, and what getView and getItem work with. A caller that matches by some id can still turn its matches into positions with the loop it already has.

The restore's rules follow check as closely as a bulk operation can. It starts from clearCheck, so no earlier state leaks through. Position 0 is skipped, because the first row stands only for "nothing else chosen", and the fallback sets it when that is true. This matches multiple mode in check, where row 0 excludes the others, and the header rule that row 0 is checked whenever nothing else is. Positions below 0 or at or past items.size() are skipped rather than thrown on. A saved selection may refer to a list that has since become shorter, and losing one stale entry is better than crashing the picker. In single mode only the first usable position is kept and the rest are ignored. This matches what single-mode check guarantees: exactly one row ends up checked.

The fallback loop now has two users, so I am moving it into a private applyFallback and calling it from the end of check and of checkPositions. The helper also skips the final items.get(0) when the list is empty. check is unaffected by that, because on an empty list it has already thrown at an items.get call before it reaches the fallback, as its Javadoc says. For checkPositions it means that restoring into an empty list is a harmless no-op instead of an exception. I am not making check itself tolerate an empty list or a bad position. Its Javadoc documents those as requirements, and loosening them is a separate decision.

Here is an example with rows [none, A, B, C] and canMultiple false, where a caller wants to mark positions 2 and 3. With only the present methods, clearCheck followed by setting both flags by hand leaves B and C both checked in single mode. With checkPositions(new int[] {2, 3}), the flags are cleared, B at 2 is set, and 3 is ignored because one row is already found. Only B is checked. The same call with canMultiple true checks B and C, and row 0 stays unchecked because the fallback sees checked rows. Asking for position 5 on that four-row list today means an IndexOutOfBoundsException from getItem. With checkPositions(new int[] {5}), the position is skipped, nothing is found, and the fallback checks row 0.

The read side is straightforward but has to be exact about row 0. getCheckedItems returns the checked persons from index 1 upward, in list order, and is empty when only row 0 is checked. getCheckedPositions uses one pass to count and a second to fill an int array in ascending order, which avoids boxing and fits what checkPositions takes. isNoneChecked returns true when no row past the first is checked. That is the question a caller really asks of the "none" row, and it is more reliable than reading row 0's own flag: after clearCheck, row 0 is unchecked even though nothing is chosen.

canMultiple stays a public field, because the activity assigns it directly from addType. Flipping it does not touch any flags. That was already true, but now there is a clean way to normalise: pass getCheckedPositions() to checkPositions after the switch. I am documenting that on the field rather than turning it into a setter, which would break the direct assignment.

Some comments need to follow these changes. The header comment should name the restore and read methods and say that the list needs redrawing after checkPositions as well, since getView reads the flags on every call and none of these methods calls notifyDataSetChanged. check's Javadoc should note that its fallback is shared. clearCheck gets a short note that it leaves even the first row unchecked and applies no fallback, so that nobody takes it for a reset to "none". Its behaviour stays exactly as it is, because the activity relies on it before setting flags.

Nothing a caller does today changes. add, check, clearCheck, clear, getItem, getCount and getView keep their signatures and results. The only difference inside check is that the fallback now runs through the helper, and for every non-empty list that behaves identically.

A test should pin down several cases on a four-row adapter. In single mode, checkPositions({2, 3}) leaves only position 2 checked. In multiple mode, the same call checks 2 and 3 and leaves row 0 unchecked. checkPositions({0}) and checkPositions({}) both end with only row 0 checked. An out-of-range or negative position is skipped without an exception. checkPositions on an empty adapter does nothing. getCheckedPositions after a multiple-mode restore returns {2, 3}, and feeding that back in gives the same flags. isNoneChecked is true right after clearCheck and after a restore that falls back to row 0. The existing test helper reads checked through getItem, so it can verify each of these states directly.

@@ -2,8 +2,10 @@
  * Backs a list of people where each row shows the joined surname and name with a check or blank
  * icon taken from the person's checked flag. check(position) rewrites the flags. With canMultiple
  * false, one row is checked at a time. With it true, the first row excludes all others. In both
- * modes, the first row is checked whenever nothing else is. getView reads the flags on each call,
- * so the list needs redrawing after check or clearCheck.
+ * modes, the first row is checked whenever nothing else is. checkPositions restores a saved
+ * selection under the same rules, and getCheckedItems, getCheckedPositions and isNoneChecked read
+ * it back without the first row. getView reads the flags on each call, so the list needs redrawing
+ * after check, checkPositions or clearCheck.
  */
 package scl.android.app.ttg.adap;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater lif = null;
 	private ArrayList<Person> items = null;
 
+	/**
+	 * Chooses the mode used by check and checkPositions. Changing it rewrites no flags; passing
+	 * getCheckedPositions to checkPositions afterwards brings the flags in line with the new mode.
+	 */
 	public boolean canMultiple = false;
 
 	public class Views
@@ -57,7 +63,7 @@
 	/**
 	 * Requires a non-empty list and a valid position, since items.get throws otherwise. Example
 	 * with canMultiple true and row 2 checked: check(2) unchecks row 0, toggles row 2 off, finds
-	 * nothing checked and so checks row 0.
+	 * nothing checked and so checks row 0. The fallback is shared with checkPositions.
 	 */
 	public void check(int position)
 	{
@@ -82,24 +88,111 @@
 		}
 		Person person = items.get(position);
 		person.checked = !person.checked;
-		// fall back to the first item when nothing is checked
+		applyFallback();
+	}
+
+	/**
+	 * Restores a selection, such as one saved from getCheckedPositions, under the rules of check.
+	 * Every flag is cleared first. Positions outside the list and position 0 are skipped, since
+	 * the first row only stands for an empty choice. With canMultiple false only the first usable
+	 * position is kept. When nothing usable remains, the first row is checked. An empty list is
+	 * left as it is.
+	 */
+	public void checkPositions(int[] positions)
+	{
+		clearCheck();
+		boolean found = false;
+		for (int position : positions)
+		{
+			if (position <= 0 || position >= items.size())
+				continue;
+			if (!canMultiple && found)
+				break;
+			items.get(position).checked = true;
+			found = true;
+		}
+		applyFallback();
+	}
+
+	/**
+	 * Unchecks every row, the first included, and applies no fallback, so this is not a reset to
+	 * the first row. check or checkPositions restore the fallback.
+	 */
+	public void clearCheck()
+	{
+		for (Person person : items)
+			person.checked = false;
+	}
+
+	/**
+	 * Returns the checked people past the first row, in list order. The list is empty when only
+	 * the first row, or no row at all, is checked.
+	 */
+	public ArrayList<Person> getCheckedItems()
+	{
+		ArrayList<Person> checked = new ArrayList<Person>();
+		for (int i = 1; i < items.size(); i++)
+		{
+			Person person = items.get(i);
+			if (person.checked)
+				checked.add(person);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the positions of the checked rows past the first row, in ascending order, in the
+	 * form that checkPositions accepts.
+	 */
+	public int[] getCheckedPositions()
+	{
+		int count = 0;
+		for (int i = 1; i < items.size(); i++)
+		{
+			if (items.get(i).checked)
+				count++;
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 1; i < items.size(); i++)
+		{
+			if (items.get(i).checked)
+				positions[next++] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * True when no row past the first is checked, which is what the first row stands for. This
+	 * also holds right after clearCheck, when the first row itself is unchecked.
+	 */
+	public boolean isNoneChecked()
+	{
+		for (int i = 1; i < items.size(); i++)
+		{
+			if (items.get(i).checked)
+				return false;
+		}
+		return true;
+	}
+
+	public void clear()
+	{
+		this.items.clear();
+	}
+
+	/**
+	 * Checks the first row when no row is checked. Does nothing on an empty list.
+	 */
+	private void applyFallback()
+	{
 		for (Person bean : items)
 		{
 			if (bean.checked)
 				return;
 		}
-		items.get(0).checked = true;
-	}
-
-	public void clearCheck()
-	{
-		for (Person person : items)
-			person.checked = false;
-	}
-
-	public void clear()
-	{
-		this.items.clear();
+		if (!items.isEmpty())
+			items.get(0).checked = true;
 	}
 
 	@Override
